When opening a connection fails partway, the connection is left half open and nobody can clean it up. If sending or reading the handshake fails, or the server's handshake reply is rejected, the packet driver stays open and the connect buffer is never returned. The same happens when sending or reading the connect reply fails. A reply with a nonsensical length leaks its buffer and can fail with an unchecked exception. If the initial autocommit or isolation request fails, the constructor throws while the socket and dispatcher thread stay alive. Every such failure should release what was acquired and report the original SQLException.

Today only one failure path in the connect sequence cleans up after itself: a connect reply that handleConnection rejects. In that case sendConnectMessage closes the packet driver, frees the buffer, clears bConnecting and rethrows. Every other failure after the buffer is taken skips all of that. These include a failed sendPacket for the handshake, a failed receiveMessage, a handshake reply of the wrong type, a failed sendPacket for the connect message and a failed read of the connect reply. Each of them leaves the driver open, keeps the buffer out of the pool and leaves bConnecting true. JSQLDriver builds the connection straight from the constructor, so when the constructor throws, the caller holds no object it could close. Whatever stays open stays open.

receiveMessage has a smaller version of the same fault. It takes a buffer, reads a packet and takes the length l from the first four bytes. It allocates l bytes and copies l-4 bytes from offset 4. The buffer is freed only at the end of the happy path. If getPacket throws, the buffer is lost. If l is too large, the copy runs past the buffer and the caught ArrayIndexOutOfBoundsException becomes an SQLException, but the buffer is still lost. If l is negative, new byte[l] throws NegativeArraySizeException. That is not caught at all, so it escapes the constructor as an unchecked exception rather than an SQLException.

The constructor's tail has the worst version. By the time setAutoCommit or setTransactionIsolation runs, the dispatcher thread has started and bConnected is true. If the server rejects the AUTOCOMMIT or ISOLATION function, sendFunctionMessage throws and the exception leaves the constructor. The daemon thread keeps running and the socket stays connected, but nothing refers to the connection any more.

For the constructor I wrap the autocommit and isolation requests in a try. On an SQLException I call close() and then rethrow the original exception. close() already knows how to take down a live connection: it shuts down the dispatcher, sends the disconnect and drops the fields. So I reuse it rather than repeat its steps. If close() itself throws, I swallow that second error, because the caller needs to see the setting that failed and not the teardown noise. For example, with the property autocommit set to "false" and a server that refuses AUTOCOMMIT, the caller today gets the server's error and a leaked live session. After the change it gets the same error, and the session has been disconnected.

In sendConnectMessage I add a small private helper that abandons a connect attempt. It returns the buffer, clears bConnecting and closes the packet driver. I free the buffer before closing, so that a close that throws cannot leave the buffer out of the pool. The handshake exchange, from setting the login timeout through handleHandshake, goes inside one try. The connect exchange goes inside a second try, which now covers sendPacket and receiveMessage as well as handleConnection. Both catches call the helper and rethrow. The existing handleConnection catch did the same three steps inline, so folding it into the helper keeps the two paths identical. The javadoc sentence that says only a refused connect closes the driver becomes false, so I reword it.

I considered one try around everything from getBuffer to handleConnection. That would also cover the message building in between. But it means reindenting the whole method body for steps that only build local messages and copy bytes into a buffer. The real failures come from the socket and from the server's replies, and the two exchanges are where those happen. So the task promises cleanup for failures in either exchange and no more. The validation throws for a missing database or host happen before any buffer is taken, so they stay as they are.

One edge needs care. When the server's blurring choice does not match, handleHandshake calls sendDisconnectMessage, and that closes the packet driver itself before the 08001 error is thrown. My handshake catch then closes the driver a second time. A test should pin down that close on an already closed driver is harmless, which is probably true of the standard packet driver but still has to be checked. The error the caller sees is unchanged: the same "Unable to negotiate session - disconnected" SQLException.

In receiveMessage I move getPacket, the length check and the copy into a try, with a finally that frees the buffer. I add an explicit bound before allocating. The copy takes l-4 bytes from offset 4, so it needs l at least 4 and l no larger than buffer.length. Anything outside that range now throws an SQLException with the same text as before, "Packet format error during connect : array index out of bounds ". I drop the catch of ArrayIndexOutOfBoundsException because the check covers every case that catch could see. For l between 4 and buffer.length, the allocation and copy are exactly what they were, and so is the message handed to DataMessage.fromByteArray.

Two lengths show the difference. With l = -1, the present lines throw NegativeArraySizeException past every catch, and the buffer is gone. The new lines throw the packet format SQLException and free the buffer. With l = 2, the present lines reach arraycopy with length -2. In practice that surfaces as the caught out-of-bounds error and becomes the packet format SQLException, but it still leaks the buffer. The new lines throw the same SQLException before allocating, and the buffer is freed.

A handshake example: the server answers with a message whose type is not 'H'. Today handleHandshake throws "Invalid handshake response" with 08001. The driver stays open under the login timeout, the buffer stays checked out and bConnecting stays true. After the change the same exception reaches the caller, but the driver is closed, the buffer is back in the pool and bConnecting is false. A refused connect reply behaves as it does today, apart from the order of freeing and closing.

Nothing changes on the success path. The handshake and connect messages, their numbers, the options sent, the timeout reset to 0 and the final buffer release are all untouched. The error texts and SQLStates callers see are the same as before. The one exception is a negative length in receiveMessage, which becomes the existing packet format SQLException instead of an unchecked exception. Tests should use a packet driver stub that fails on the first or the second sendPacket, on either getPacket, or that returns a bad handshake type. Each test should assert that the driver is closed and that no buffer is left checked out. Another test should have the server refuse AUTOCOMMIT and check that a disconnect is sent before the constructor's exception arrives.

@@ -247,13 +247,30 @@
     currentUser = properties.getProperty("user","");
     currentDBname = properties.getProperty("database","");
     
-    if( set_autocommit )
-      setAutoCommit(autocommit.booleanValue());
-    else
-      bAutocommit = true;
+    try
+    {
+      if( set_autocommit )
+        setAutoCommit(autocommit.booleanValue());
+      else
+        bAutocommit = true;
       
-    if( newIsolation != 0 )
-      setTransactionIsolation( newIsolation );
+      if( newIsolation != 0 )
+        setTransactionIsolation( newIsolation );
+    }
+    catch( SQLException se )
+    {
+      // The caller never receives this object, so nobody else could close it. Disconnect here and
+      // report the setting that failed, not any error from the teardown.
+      try
+      {
+        close();
+      }
+      catch( SQLException ce )
+      {
+        // the original failure is the one worth reporting
+      }
+      throw se;
+    }
   }
   
   /**
@@ -532,7 +549,9 @@
 
   /**
    * Sends the handshake as message 0 and the connect message as message 1, each followed by a
-   * blocking read of the reply. A refused connect closes the driver and throws the server's error.
+   * blocking read of the reply. If either exchange fails or its reply is rejected, the buffer is
+   * returned and the driver closed before the error is thrown; a refused connect throws the
+   * server's error.
    */
   final synchronized void sendConnectMessage( java.util.Properties p )
             throws SQLException
@@ -657,13 +676,21 @@
     if( JSQLConstants.debugMode(JSQLConstants.DEBUG_CONNECTION) ) JSQLConstants.writeDebugMessage("sending handshake message");    
     // The login timeout is in seconds and the driver takes milliseconds. For example, 30 becomes
     // 30000. It is reset to 0 once the connect succeeds.
-    packetDriver.setTimeout( DriverManager.getLoginTimeout() * 1000 );
-    packetDriver.sendPacket(buffer,length);
-    //
-    // get, decode and act upon the response packet
-    //
-    receiveData = receiveMessage();    
-    handleHandshake( receiveData );    
+    try
+    {
+      packetDriver.setTimeout( DriverManager.getLoginTimeout() * 1000 );
+      packetDriver.sendPacket(buffer,length);
+      //
+      // get, decode and act upon the response packet
+      //
+      receiveData = receiveMessage();    
+      handleHandshake( receiveData );    
+    }
+    catch( SQLException se )
+    {
+      abandonConnect( buffer );
+      throw se;
+    }
     if( JSQLConstants.debugMode(JSQLConstants.DEBUG_CONNECTION) ) JSQLConstants.writeDebugMessage("got response to handshake message");
     //
     // build and send the connect message
@@ -691,21 +718,19 @@
     // send the connect message
     //
     if( JSQLConstants.debugMode(JSQLConstants.DEBUG_CONNECTION) ) JSQLConstants.writeDebugMessage("sending connect message");
-    packetDriver.sendPacket(buffer,length);
-    //
-    // get, decode and act upon the response.
-    //
-    receiveData = receiveMessage();    
     try
     {
+      packetDriver.sendPacket(buffer,length);
+      //
+      // get, decode and act upon the response.
+      //
+      receiveData = receiveMessage();    
       handleConnection( receiveData );
     }
     catch( SQLException se )
     {
-      // refused: release the socket and the buffer before reporting it
-      packetDriver.close();
-      bufferManager.freeBuffer( buffer );
-      bConnecting = false;
+      // refused or cut off: release the socket and the buffer before reporting it
+      abandonConnect( buffer );
       throw se;
     }
     packetDriver.setTimeout( 0 );
@@ -718,6 +743,18 @@
     //
     bConnecting = false;
     return;
+  }
+
+  /**
+   * Undoes a connect attempt that failed after its buffer was taken. The buffer goes back first,
+   * so a failing close cannot keep it out of the pool.
+   */
+  private final void abandonConnect( byte buffer[] )
+            throws SQLException
+  {
+    bufferManager.freeBuffer( buffer );
+    bConnecting = false;
+    packetDriver.close();
   }
   
   /**
@@ -732,26 +769,29 @@
      //
      byte buffer[] = bufferManager.getBuffer();
  	 //
-     // get the packet
+     // get the packet and construct the response from it; the buffer goes back to the manager
+     // whether or not the packet is usable
      //
-     packetDriver.getPacket( buffer );                   
-     //
-     // construct response packet
-     //
-     int l = DataMessage.readInt( buffer, 0 );
-	 byte message[] = new byte[l];	 	 
-	 try
-	 {
+     byte message[];
+     try
+     {
+       packetDriver.getPacket( buffer );
+       int l = DataMessage.readInt( buffer, 0 );
+       // l-4 bytes are copied from offset 4, so l must lie between 4 and the buffer length
+       if( l < 4 || l > buffer.length )
+       {
+         throw new SQLException("Packet format error during connect : array index out of bounds ");
+       }
+       message = new byte[l];
        System.arraycopy( buffer, 4, message, 0, message.length-4 );
-	 }
-	 catch(ArrayIndexOutOfBoundsException e)
-	 {
-	   throw new SQLException("Packet format error during connect : array index out of bounds ");		 
-	 }   
-	 //
-     // return the buffer to the manager
-     //
-     bufferManager.freeBuffer( buffer );
+     }
+     finally
+     {
+       //
+       // return the buffer to the manager
+       //
+       bufferManager.freeBuffer( buffer );
+     }
 	 //
      // build the message from the packet contents
      //
